The colour picker's constructor takes an initial colour and a default colour, and every screen that opens it passes them: black as the initial colour, white as the default. The dialog ignores both. It opens with every swatch looking the same, so the user cannot tell which colour is in use before tapping.

The dialog should mark the swatch for the initial colour. If the initial colour is not in the palette, it should mark the default colour's swatch instead. The mark must be visible on both light and dark swatches. Tapping a swatch should still report that colour and close the dialog, exactly as it does today.

The constructor accepts `key`, `initialColor` and `defaultColor`, but it only stores `mListener` after handing the context to `super`. The other three arguments are dropped. `onCreate` then builds the grid by walking `COLORS`. It starts a new horizontal row every `COLUMNS` entries and gives each swatch a plain `setBackgroundColor(color)`. Every swatch is drawn the same way whatever the caller passed. The calling screens all construct the dialog with `Color.BLACK` as the initial colour and `Color.WHITE` as the default. They clearly expect it to reflect a current choice, and today it never does. That gap is what I want to close.

First, the two colours have to survive past the constructor. I add two final fields, `mInitialColor` and `mDefaultColor`, next to `mListener` and assign them there. The signature stays exactly as it is, so every existing `new ColorPickerDialog(...)` call compiles unchanged. `key` remains unused. Nothing in the task needs it, and changing how it is treated would be a separate concern.

Next, deciding which swatch to mark. The natural rule is the initial colour first, then the default colour as a fallback when the initial colour is not in the palette. If neither is in the palette, nothing is marked. A small static `indexOf` helper returns the position of a colour in `COLORS`, or -1. `onCreate` computes `selected` once before the loop. Inside the loop, the swatch whose index equals `selected` gets the special treatment. Comparing indices rather than colours keeps the mark on exactly one swatch. That only matters if the palette ever repeats an entry, but it costs nothing. The match is an exact ARGB comparison. A caller passing a colour with a different alpha will not match, which seems right for a fixed opaque palette.

For the mark itself, I considered a few options the code invites. Changing the swatch size or margin for the selected entry would shift the grid and break the even rows that the layout comment promises. Wrapping the swatch in another container adds structure for one view. A `GradientDrawable` filled with the swatch colour and stroked with an outline keeps the same view, the same `LayoutParams` and the same click listener. Only the background changes. The new import for `android.graphics.drawable.GradientDrawable` is the one addition to the imports. Unmarked swatches keep `setBackgroundColor(color)`, so they render as before. I also call `setSelected(true)` on the marked swatch so its state is exposed to accessibility services as well as drawn.

The outline colour must contrast with the swatch it sits on. A fixed colour would vanish on one end of the palette: a black ring on the `Color.BLACK` swatch, a white ring on `Color.WHITE`. A `contrastColor` helper computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue` using the 299/587/114 weights. It returns black at 128 or above and white below that. For `Color.BLACK` the brightness is 0, so the ring is white. For `Color.WHITE` it is 255, so the ring is black. `Color.DKGRAY` (0x44 per channel) gives 68, which means white. `Color.GRAY` (0x88) gives 136, which means black. `Color.YELLOW` gives 225, which means black.

The stroke width derives from the existing `margin`, which is already `size / 8`. I use `Math.max(1, margin / 3)` so the ring scales with density but never collapses to zero. At density 2.0, `size` is 112 and `margin` is 14, so the stroke is 4 px. At density 1.0, `size` is 56 and `margin` is 7, so the stroke is 2 px. Since the stroke is drawn inside the swatch bounds, the marked swatch keeps the same outer size as the others and the rows stay aligned.

A concrete walk-through with what the screens pass today, initial `Color.BLACK` and default `Color.WHITE`: `indexOf(BLACK)` is 0, so `selected` is 0. The first swatch in the first row is drawn black with a white ring, and the other fifteen are drawn flat as now. With an initial colour outside the palette, such as 0xFF123456, `indexOf` returns -1 and the fallback finds `Color.WHITE` at index 3. The last swatch of the first row is drawn white with a black ring. Under the current code, both cases show sixteen flat swatches.

The click path does not change. Every swatch still captures its own final `color`, calls `mListener.colorChanged(color)` and then `dismiss()`. Tapping the already marked swatch reports that colour again, as any tap does today. The file header and the class comment should now say that the current or default colour is outlined, so both get a short mention of it.

A test should pin down the selection rule rather than the drawing. An initial colour in the palette marks that index, and an initial colour outside it falls back to the default's index. When neither is present, no swatch is selected. After `onCreate`, exactly one view in the grid reports `isSelected()` in the first two cases and none in the third. `contrastColor` is worth pinning at both extremes and around the 128 threshold, using `Color.MAGENTA` and `Color.GRAY` as the nearest palette neighbours. A click test on a marked and an unmarked swatch should confirm that each still reports its own colour once.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of sixteen colour swatches in a dialog built entirely in code. Each swatch's
+ * Shows a fixed grid of sixteen colour swatches in a dialog built entirely in code. The swatch
+ * matching the initial colour (or, failing that, the default colour) is outlined. Each swatch's
  * click listener captures its own colour, passes it to the listener given to the constructor and
  * dismisses the dialog, so one tap reports one colour.
  */
@@ -8,13 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * A small colour picker: a grid of swatches built in code. Tapping a swatch hands its colour to
- * the listener and closes the dialog.
+ * A small colour picker: a grid of swatches built in code. The current colour's swatch is outlined
+ * so the user can see it; tapping a swatch hands its colour to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -35,11 +37,15 @@
     private static final int COLUMNS = 4;
 
     private final OnColorChangedListener mListener;
+    private final int mInitialColor;
+    private final int mDefaultColor;
 
     public ColorPickerDialog(Context context, OnColorChangedListener listener, String key,
                              int initialColor, int defaultColor) {
         super(context);
         mListener = listener;
+        mInitialColor = initialColor;
+        mDefaultColor = defaultColor;
     }
 
     @Override
@@ -56,6 +62,14 @@
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(margin, margin, margin, margin);
 
+        // The swatch for the caller's current colour is outlined; when that colour is not in the
+        // palette, the default colour's swatch is outlined instead, if the palette has it.
+        int selected = indexOf(mInitialColor);
+        if (selected < 0) {
+            selected = indexOf(mDefaultColor);
+        }
+        int stroke = Math.max(1, margin / 3);
+
         LinearLayout row = null;
         for (int i = 0; i < COLORS.length; i++) {
             // A new row starts at indices 0, 4, 8 and 12; row is never null at addView because
@@ -69,7 +83,15 @@
             // colour.
             final int color = COLORS[i];
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
+            if (i == selected) {
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(color);
+                outline.setStroke(stroke, contrastColor(color));
+                swatch.setBackground(outline);
+                swatch.setSelected(true);
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,4 +105,21 @@
         }
         setContentView(grid);
     }
+
+    /** Returns the position of the given colour in COLORS, or -1 if the palette lacks it. */
+    private static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Black for light colours and white for dark ones, so the outline shows on any swatch. */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
